The finish standings always number players strictly by list position, so two players who end a match on the same points get different places, say 2nd and 3rd, purely because of the order the list arrived in. That misrepresents the result and can give one of them a podium icon the other is denied. Players on equal match points should share a place, and the next different score should skip the shared places (1, 2, 2, 4). Players without recorded points should keep their positional rank, and list order should still decide the ranking otherwise.

Today the rank shown on each row is computed in exactly one way: fillData takes the row's position and sets sort to poistion + 1. That value goes to CommonUtil.getRankIcon and, when no icon comes back, to CommonUtil.getSort together with the list size. The match points themselves, bean.matchIntegral, are only ever displayed as text after "本场积分：". They never take part in deciding the place.

So the list order is the whole ranking, with no notion of a draw. If the list holds four players whose points are "30", "20", "20" and "10", the rows show 1, 2, 3 and 4. Whoever happens to come first of the two 20-point players is second, and the other is third. If getRankIcon has images for the top three, both still get one in that example, but with "30", "30", "20" the two 30-point players show different icons for an identical result. That is the gap I want to close.

The convention I am adopting is standard competition ranking. A row whose points equal those of the row directly above takes the same rank as that row. The next distinct score resumes at its position plus one, so the example becomes 1, 2, 2, 4, and "30", "30", "20" becomes 1, 1, 3. I prefer this over dense ranking (1, 2, 2, 3) because the last place still equals the number of players, and getSort receives the list size next to the rank, which probably assumes that ranks stay within 1..size in the usual sense.

I keep the list order as the source of truth and compare only adjacent rows. I could sort by points inside the adapter, or rank each player against every other player's score. But the server, or the activity that fills the adapter, already decides the order, and the class comment states that the list order is the ranking. Re-sorting here would silently contradict that, and a non-adjacent comparison would give odd results for a list that is not sorted by points. Walking back through the run of equal neighbours keeps the positional meaning and only merges genuine draws.

The computation lives in a new private getRank(position). It starts at the row's own index and steps upward while the row and the one above it are tied. It returns the index where the run starts plus one. getView then passes that rank into fillData instead of the raw position. fillData's third parameter changes from the misspelled poistion to rank, and sort simply becomes the rank. Everything downstream, meaning the icon lookup, the text via getSort and the try/catch, keeps working on sort exactly as it does now.

I considered caching ranks in an array rebuilt when the data changes. But the file only uses getItemList from the base adapter, and I would have to guess how and when that list is replaced. Recomputing in getView needs no such assumption. The cost is one backward walk per bound row, bounded by the length of the tied run, which is negligible for a match table.

Deciding whether two rows tie goes through isTied and getPoints. getPoints returns null when StringUtil.isNull(bean.matchIntegral) holds, which is the same test fillData already uses to blank the points text. Otherwise it returns the trimmed string form, and a string that is empty after trimming also counts as null. I build the string with String.valueOf so that the helper does not depend on the exact declared type of matchIntegral beyond what the existing concatenation already relies on.

When both values are present I compare them numerically with Double.parseDouble, so "20" and "20.0" count as the same score. If either value does not parse, I fall back to plain string equality, so non-numeric values still tie only when they are identical.

There are a few edge cases. A null entry in the list is already skipped by getView. In the walk it breaks any run, because isTied returns false when either bean is null. Rows with missing points never tie, with each other or with anyone, so they keep their positional rank. I think that is right: two players with no recorded points have not demonstrably drawn. Position 0 never enters the loop and always gets rank 1. A "NaN" value parses, but NaN never equals itself, so such rows do not tie. That is acceptable for a value that should never occur.

Recycled views need no extra care. Every branch in fillData still sets or hides each rank view, and the rank now depends only on the data list, not on which convertView is reused.

The comments have to follow. The header comment says the rank is the position plus one and describes reordering only in those terms, so it has to explain the shared places. The comment above the rank computation in fillData talks about position 0 becoming sort 1, which is no longer how sort is derived. The comment on the icon branch gains a sentence that tied players both get the same icon or text.

The guard comment in getView stays true, since position is still used directly as the list index, but I add that the displayed rank comes from getRank. Nothing outside the class changes. The activity keeps constructing the adapter with its context. getView keeps its signature, and fillData is private. What callers will notice is the visible rank on tied rows, which is exactly what is being asked.

A test should pin down a few lists. With points "30", "20", "20", "10", getRank should give 1, 2, 2, 4 where the current code gives 1, 2, 3, 4. With "30", "30", "20", it should give 1, 1, 3, so both leaders get the first-place icon if one exists. "20" followed by "20.0" should tie. Two adjacent rows with null or blank points should stay 1 and 2. A null bean between two equal scores should split them into separate ranks. And a list with no equal neighbours should produce exactly the ranks it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the final standings of a match, turning each FriendBean in the list into a
- * match_finish_item row whose rank is its position plus one. fillData sets the avatar, name,
- * signature, a level icon from the player's integral, this match's points and a gender icon. It
- * then shows the rank either as an image or as text. The list order is the ranking, so reordering
- * the item list changes every displayed rank. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * match_finish_item row. The list order is the ranking: a row's rank is its position plus one,
+ * except that a player whose match points equal those of the row directly above shares that
+ * row's rank, and the next different score skips the shared places (1, 2, 2, 4). Rows without
+ * match points never share a rank. fillData sets the avatar, name, signature, a level icon from
+ * the player's integral, this match's points and a gender icon. It then shows the rank either as
+ * an image or as text. Reordering the item list changes the displayed ranks. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.brameria.snooker.match.adapter;
 
@@ -55,13 +57,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Guards against a null or empty list before indexing; once items are present, position is
-		// used directly as the list index.
+		// used directly as the list index. The displayed rank comes from getRank, so players tied on
+		// match points share a place.
 		if (null != getItemList() && getItemList().size() > 0) {
 			FriendBean friend = getItemList().get(position);
 			if (null != friend)
-				fillData(friend, holder, position, getItemList().size());
+				fillData(friend, holder, getRank(position), getItemList().size());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rank shown for the row at position: one plus the index of the first row in the run of
+	 * adjacent rows with the same match points. A null entry or missing points end the run.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0) {
+			FriendBean current = getItemList().get(first);
+			FriendBean above = getItemList().get(first - 1);
+			if (!isTied(current, above))
+				break;
+			first--;
+		}
+		return first + 1;
 	}
 
 	class ViewHolder {
@@ -75,10 +94,11 @@
 		TextView txt_signature;
 	}
 
-	private void fillData(FriendBean bean, ViewHolder holder, int poistion, int size) {
+	private void fillData(FriendBean bean, ViewHolder holder, int rank, int size) {
 
-		// Rank is one-based: position 0 becomes sort 1, position 4 becomes sort 5.
-		int sort = poistion + 1;
+		// Rank is one-based and already accounts for ties: points 30, 20, 20, 10 give sorts
+		// 1, 2, 2, 4.
+		int sort = rank;
 		holder.avatar.loadBitmap(bean.photo, R.drawable.img_default, true);
 		holder.txt_name.setText(bean.name);
 		holder.txt_signature.setText(bean.sign);
@@ -107,7 +127,8 @@
 			holder.iv_gender.setImageResource(R.drawable.woman_icon);
 		}
 		try {
-			// If getRankIcon gives a drawable for this rank, the image replaces the text.
+			// If getRankIcon gives a drawable for this rank, the image replaces the text. Tied
+			// players have the same sort, so they get the same icon or the same text.
 			// Otherwise getSort formats the rank from sort and the list size; sort is passed as a
 			// string, so sort 1 becomes "1". An exception here is caught and ignored, leaving the
 			// rank views as far as they got.
@@ -123,4 +144,34 @@
 
 		}
 	}
+
+	/**
+	 * Two players tie when both have match points and the points are equal, compared as numbers
+	 * when both parse ("20" ties "20.0") and as exact text otherwise.
+	 */
+	private boolean isTied(FriendBean a, FriendBean b) {
+		if (null == a || null == b)
+			return false;
+		String pointsA = getPoints(a);
+		String pointsB = getPoints(b);
+		if (null == pointsA || null == pointsB)
+			return false;
+		try {
+			return Double.parseDouble(pointsA) == Double.parseDouble(pointsB);
+		} catch (NumberFormatException e) {
+			return pointsA.equals(pointsB);
+		}
+	}
+
+	/**
+	 * Trimmed match points of the player, or null when none are recorded.
+	 */
+	private String getPoints(FriendBean bean) {
+		if (StringUtil.isNull(bean.matchIntegral))
+			return null;
+		String points = String.valueOf(bean.matchIntegral).trim();
+		if (points.length() == 0)
+			return null;
+		return points;
+	}
 }
